In the full file list, the swipe handle opens and closes each row on its own, and the adapter never remembers which row the user opened. Several rows can stay open at once. A row stays open after rename or delete has been chosen from it. Worst, when an open row scrolls away and its view is reused, a different file appears with its rename and delete actions already exposed, which invites deleting the wrong file. The list should keep at most one row open and fold a row back after rename or delete. The open row should belong to its file, so it survives scrolling and never moves to another file. The screen also needs a way to close the open row itself.

Today the ivSwipe click handler first notifies onItemSwipeClickListener. It then flips layoutSwipe with isOpen, close(true) and open(true). That is all the swipe state handling there is. The open or closed state lives only inside the layout widget of one holder. The adapter keeps no record of it, and onBindViewHolder never touches layoutSwipe. When RecyclerView recycles a FileViewHolder whose layout is open, the widget stays open and onBindViewHolder simply calls setFile with a new file. The rename and delete buttons therefore sit exposed next to a file the user never opened. Nothing closes a row when another one opens, and nothing closes it after tvRename or tvDelete is tapped.

Here is a concrete case. Take a list of thirty files, with a.pdf at position 0 and b.doc at position 1. Tapping the handle on row 0 and then on row 1 leaves both open. If the user opens row 0 and scrolls down, the view that held a.pdf comes back for some file further down, still open, and a tap on its delete button hands that other file to onItemDeleteClick. Under the new lines, the second tap closes row 0 with animation and records b.doc as the open file. When the recycled view is bound to the file further down, it is closed without animation because that file is not the recorded one. When the user scrolls back and a.pdf is bound again, its row opens again without animation.

The fix has to tie the open state to the data, not to a view. I keep the opened File in a field and, next to it, the FileViewHolder currently showing that file, so the adapter can close it later. File.equals compares paths, so matching a bound file against the recorded one is reliable across rebinds. Positions would not be, because items can shift. I considered storing the position instead. But the handlers in this adapter already read getBindingAdapterPosition at click time because bind-time positions go stale, and a stored open position would have the same weakness.

The new rule in onBindViewHolder runs before the listeners are attached. If the bound file equals the recorded one, the holder becomes the tracked holder and the layout is opened with open(false). Otherwise the holder stops being tracked if it was, and an open layout is closed with close(false). No animation is used here because a rebind should look instant. This rule also repairs rows the user opened by dragging rather than by the handle. The adapter never learns about those, but they are still closed as soon as their view is reused for another item. They cannot be remembered across scrolling, and I accept that, since only the handle is routed through the adapter.

The toggle in the ivSwipe handler changes next. When the layout is open, a helper closes it and forgets the record, but only if this holder is the tracked one. When it is closed, a second helper first closes and forgets whatever row is currently recorded, skipping this holder. Then the layout opens with open(true), and the file is recorded from getItem(getBindingAdapterPosition()). If the position is NO_POSITION, the layout still opens as it does today, but nothing is recorded, because there is no item to tie it to. The swipe listener is still called before the toggle, so the comment above it stays true.

Rename and delete both fold the row back after their listener runs, and both forget the record. Rename changes the file's path, so keeping the old File as the open one makes no sense. Delete probably removes the item, and a stale record could otherwise reopen a later file with the same path. Rename closes with animation. Delete closes without animation, because the row is probably about to disappear and a slide-shut animation over a removal looks wrong. The close runs after the listener in both cases. The listener therefore still receives the same view, position and file it gets today. AllFileActivity implements both callbacks and keeps working unchanged.

An alternative is to close the row before calling the listener. But if the activity shows a confirmation dialog, the order makes no visible difference. If it removes the item at once, notifyDataSetChanged rebinds on the next layout pass, not synchronously, so closing afterwards does not race the rebind.

Share is left alone. The share action is a single button and not part of the hidden actions, and the task does not ask for it to fold the row. The simple layout branch needs nothing, because FileSimpleViewholder has no swipe layout.

setViewType gets a small rule. When the type actually changes, the open record is dropped without animation, since the simple layout cannot show it and a stale record would reopen a row after switching back. Its comment still says the method triggers no refresh, which stays true. I extend it to mention the reset. If setViewType is called with the same value, as AllFileActivity does with VIEWTYPE_DEFAULT on a fresh adapter, nothing changes.

The screen also needs a public way to close the open row, for example before reloading the list or when the user presses back. It is a parameterless method that closes the recorded row with animation and forgets it. Both it and the toggle rely on a private variant that can skip one holder and choose the animation. The private helper clears both fields before closing, so the state is consistent even if closing has side effects. It only calls close when isOpen reports true, and that check mirrors what the toggle already does.

I also override onViewRecycled. When the tracked holder is recycled, it is no longer showing the recorded file, so the holder reference is cleared and the file stays recorded for the next bind. The override calls super first, so whatever BaseRecyclerAdapter does there keeps working. The parameter is the raw BaseViewHolder, matching the form of onBindViewHolder, which already overrides successfully that way. Without this, a later close would target a detached view. That would be harmless, but it is misleading state.

Several edge cases need care. A null file at bind never matches, because of the explicit null check. If the recorded file is removed from the data, the record simply waits and never matches until another toggle replaces it. Delete clears it directly anyway. Two holders can never both be tracked, since only one reference exists and every open through the handle goes through the close-others helper first. A drag-opened row that the user then closes with the handle goes through the close branch, and the record is only cleared if that holder is the tracked one, so an unrelated tracked row is not forgotten.

I also update the class header comment to describe the single-open rule, the fold after rename and delete, and the guarantee about recycled rows. The field comment explains why both the file and the holder are kept. The delete handler's comment about getAdapterPosition stays accurate, because that read is untouched.

A test should pin down several behaviours. Opening row 0 and then row 1 through ivSwipe leaves only row 1 open. Tapping tvRename or tvDelete leaves the row closed and still delivers the same position and file to the listener. Scrolling an opened row off screen and back shows it open again, while the other files bound into the reused view show closed. After the public close method is called, no row is open and a rebind does not reopen anything. Existing lookups such as getItem(position) from the activity test are unaffected, because the data list and positions do not change.

@@ -4,7 +4,9 @@
  * handle, rename, delete) to listeners that are set separately, while the simple layout only
  * forwards row clicks. Each handler looks up the row's current position when clicked, not the
  * position it was bound at, and ignores clicks on rows no longer tied to an item. Row clicks that
- * throw are caught and reported with a short toast instead of crashing.
+ * throw are caught and reported with a short toast instead of crashing. In the full layout at most
+ * one row keeps its swipe actions open: opening another row closes it, choosing rename or delete
+ * folds the row back, and a recycled row never shows actions opened for a different file.
  */
 package com.seldelix.new_movies_190.ui.adapter;
 
@@ -45,6 +47,14 @@
     private int viewType = VIEWTYPE_DEFAULT;
     private String searchStr;
     private String[] filterFormat;
+    /**
+     * The file whose swipe actions were opened with the swipe handle, and the holder currently
+     * showing it. The file survives rebinding, so the row reopens when scrolled back into view; the
+     * holder is only kept so the row can be closed when another one opens. Both are null when no
+     * row is open.
+     */
+    private File openedSwipeFile;
+    private FileViewHolder openedSwipeHolder;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -94,8 +104,40 @@
 
     public void setViewType(int viewType) {
         // Only stores the value and triggers no refresh here, so rows already shown keep their old
-        // layout until the list is refreshed by the caller.
+        // layout until the list is refreshed by the caller. A change of type also forgets the open
+        // swipe row, since the simple layout has no swipe actions to restore.
+        if (this.viewType != viewType) {
+            closeOpenedSwipe(null, false);
+        }
         this.viewType = viewType;
+    }
+
+    /**
+     * Closes the row whose swipe actions are open, if any, and forgets it so that it does not
+     * reopen on the next bind.
+     */
+    public void closeOpenedSwipe() {
+        closeOpenedSwipe(null, true);
+    }
+
+    private void closeOpenedSwipe(FileViewHolder except, boolean animate) {
+        FileViewHolder opened = openedSwipeHolder;
+        openedSwipeFile = null;
+        openedSwipeHolder = null;
+        if (opened != null && opened != except && opened.getViewDataBinding().layoutSwipe.isOpen()) {
+            opened.getViewDataBinding().layoutSwipe.close(animate);
+        }
+    }
+
+    private void closeSwipe(FileViewHolder viewHolder, boolean animate) {
+        // Only forget the recorded row if it is this one; a row opened by dragging is not recorded.
+        if (openedSwipeHolder == viewHolder) {
+            openedSwipeFile = null;
+            openedSwipeHolder = null;
+        }
+        if (viewHolder.getViewDataBinding().layoutSwipe.isOpen()) {
+            viewHolder.getViewDataBinding().layoutSwipe.close(animate);
+        }
     }
 
     @Override
@@ -105,6 +147,19 @@
         File file = getItem(position);
         if (holder instanceof FileViewHolder) {
             FileViewHolder viewHolder = ((FileViewHolder) holder);
+            // A recycled holder may still show the actions it had open for another file, so the
+            // swipe state is restored from the recorded file without animation.
+            if (file != null && file.equals(openedSwipeFile)) {
+                openedSwipeHolder = viewHolder;
+                viewHolder.getViewDataBinding().layoutSwipe.open(false);
+            } else {
+                if (openedSwipeHolder == viewHolder) {
+                    openedSwipeHolder = null;
+                }
+                if (viewHolder.getViewDataBinding().layoutSwipe.isOpen()) {
+                    viewHolder.getViewDataBinding().layoutSwipe.close(false);
+                }
+            }
             // Listeners are attached anew on every bind, replacing those from the previous item
             // this recycled holder showed.
             viewHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +199,17 @@
                     if (onItemSwipeClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemSwipeClickListener.onItemSwipeClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                     }
-                    // toggle the swipe layout
+                    // toggle the swipe layout, keeping at most one row open
                     if (viewHolder.getViewDataBinding().layoutSwipe.isOpen()) {
-                        viewHolder.getViewDataBinding().layoutSwipe.close(true);
+                        closeSwipe(viewHolder, true);
                     } else {
+                        closeOpenedSwipe(viewHolder, true);
                         viewHolder.getViewDataBinding().layoutSwipe.open(true);
+                        int openedPosition = holder.getBindingAdapterPosition();
+                        if (openedPosition != RecyclerView.NO_POSITION) {
+                            openedSwipeFile = getItem(openedPosition);
+                            openedSwipeHolder = viewHolder;
+                        }
                     }
                 }
             });
@@ -159,6 +220,8 @@
                     if (onItemReNameClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemReNameClickListener.onItemReNameClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
                     }
+                    // The file's path changes on rename, so the row folds back and is forgotten.
+                    closeSwipe(viewHolder, true);
                 }
             });
             viewHolder.getViewDataBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +232,8 @@
                     if (onItemDeleteClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemDeleteClickListener.onItemDeleteClick(view, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
                     }
+                    // Closed without animation, since the row is probably about to be removed.
+                    closeSwipe(viewHolder, false);
                 }
             });
 
@@ -208,6 +273,16 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder no longer shows the open file; the file stays recorded so its row
+        // reopens when it is bound again.
+        if (holder == openedSwipeHolder) {
+            openedSwipeHolder = null;
+        }
+    }
+
 
     /**
      * Holder for the full layout. Its typed binding exposes the row, share, swipe, rename and
